Actions that only make sense while the application is online have no way to say so. An action can already follow the online status, but that status is only recorded, and the enabled state ignores it. So such an action stays clickable while offline unless each subclass writes its own enabling logic. I want an opt-in way for an action to be enabled only while the application is online, updated live as the status changes. The existing permission, session and device-state rules must still apply. Actions that do not opt in must behave exactly as today.

Today the enabled state comes from shouldBeEnabled, which combines three things: permitted, the session requirement (when one is set, at least one listener must be attached) and, once stateAware is set, a device state other than 2. Separately, bindOnlineListener registers a listener on AppStatus. That listener writes the new "Online" value into onlineFlag and calls updateEnabled. But onlineFlag never appears in shouldBeEnabled. The recompute therefore always produces the same answer it would have produced anyway, and the online status cannot disable an action. A subclass that wants this has to override shouldBeEnabled itself.

onlineFlag also has a staleness problem. It is set by a field initializer from AppStatus.isOnline() when the action is constructed, and it is refreshed only when an "Online" event arrives. An action built before the application connected would keep false until the next transition.

I don't want to just add onlineFlag to shouldBeEnabled for everyone. PauseAction already calls bindOnlineListener and probably decides its enabled state its own way. Folding the flag in unconditionally would change what it does today. The requirement should be opt-in, much like sessionRequired, and held in its own private field, onlineRequired, which defaults to false. With the default, the new condition (!onlineRequired || onlineFlag) is always true, so every existing action computes exactly what it computes now.

To turn the requirement on, I prefer a bind method over a bare setter. A setter like setSessionRequired would let a caller require online status without anything keeping onlineFlag current. The action would then be judged on the value captured at construction forever. bindOnlineRequirement, next to bindOnlineListener, sets onlineRequired and refreshes onlineFlag from AppStatus.isOnline(). If onlineBinding is still null, it calls bindOnlineListener, which registers the listener and calls updateEnabled. If the listener is already bound, it only calls updateEnabled. This matters because bindOnlineListener assigns onlineBinding each time it runs. A second registration would overwrite the field and leave the first listener attached to AppStatus where destruct can never remove it. destruct already passes onlineBinding to AppStatus.RemovePropertyChangeListener, so nothing there needs to change. For callers who need to inspect the setting, I add a protected isOnlineRequired getter beside isSessionRequired.

Two comments describe the enabled state as exactly three inputs: the class header and the comment inside shouldBeEnabled. Both become wrong, so I reword them to mention the online requirement.

An example. Take an action that has bound the online requirement, with permitted true, no session requirement, stateAware false, and the application offline. Under the present lines, even with bindOnlineListener bound, shouldBeEnabled returns true and the action is enabled. Under the new lines it returns false, because onlineRequired is true and onlineFlag is false. When an "Online" event arrives with Boolean.TRUE, the listener sets onlineFlag to true and updateEnabled flips the action to enabled. A later false event disables it again. The same action with permitted false stays disabled either way, because the conditions are ANDed.

Edge cases. If an "Online" event carries a null new value, the existing unboxing in the listener would throw. That was true before and is unchanged. Calling bindOnlineRequirement twice leaves a single registered listener. The enabled flag goes through setEnabled, so a disabled reason set via setDisabledReason is still shown while offline, and I don't need a separate tooltip mechanism.

A test should check three things. An unbound action's shouldBeEnabled ignores online status entirely. After bindOnlineRequirement, offline gives false and online gives true, following property change events. Binding twice followed by destruct leaves no AppStatus listener behind.

@@ -1,9 +1,10 @@
 /*
  * A Swing Action base whose subclasses implement performAction, after which registered
  * ActionExecutedListeners are told it ran. The enabled state is computed by shouldBeEnabled from
- * three inputs kept in fields. permitted comes from user-account checks that re-run on project
+ * inputs kept in fields. permitted comes from user-account checks that re-run on project
  * scope events. The session requirement depends on whether any listeners are attached. The device
- * state is followed once state listening is bound. Each bind method registers its listener and
+ * state is followed once state listening is bound, and the online status counts once an online
+ * requirement is bound. Each bind method registers its listener and
  * then calls updateEnabled at once, so the action is correct from the start. destruct removes the
  * permission listener from ViewEventBus and the state and online listeners from their registries.
  */
@@ -87,6 +88,11 @@
      * attached.
      */
     private boolean sessionRequired = false;
+    /**
+     * When true, the action counts as usable only while the application is online. Set by
+     * bindOnlineRequirement, which also keeps onlineFlag current.
+     */
+    private boolean onlineRequired = false;
     protected Object userObject = null;
     private ActionEvent pendingEvent;
     /**
@@ -371,6 +377,10 @@
         this.sessionRequired = sessionRequired;
     }
 
+    protected boolean isOnlineRequired() {
+        return onlineRequired;
+    }
+
     public boolean hasListeners() {
         return listeners.getListenerCount() != 0;
     }
@@ -405,9 +415,11 @@
     }
 
     public boolean shouldBeEnabled() {
-        // All three conditions must hold. For example, with permitted true, a session requirement
-        // and no listeners, the result is false until a listener is added.
-        return permitted && (!isSessionRequired() || hasListeners()) && (!stateAware || com.renlalio.apps.pac.util.DeviceRegistry.getState() != 2);
+        // All conditions must hold. For example, with permitted true, a session requirement
+        // and no listeners, the result is false until a listener is added. The online condition
+        // only applies once an online requirement is bound.
+        return permitted && (!isSessionRequired() || hasListeners()) && (!stateAware || com.renlalio.apps.pac.util.DeviceRegistry.getState() != 2)
+                && (!onlineRequired || onlineFlag);
     }
 
     public void updateEnabled() {
@@ -463,6 +475,22 @@
             }
         });
         updateEnabled();
+    }
+
+    /**
+     * Makes the action usable only while the application is online, following the online status
+     * from now on. The online listener is registered only if it is not bound yet, so destruct
+     * still removes the single registration.
+     */
+    protected void bindOnlineRequirement() {
+        onlineRequired = true;
+        // The flag captured at construction may be stale by now.
+        onlineFlag = AppStatus.isOnline();
+        if (onlineBinding == null) {
+            bindOnlineListener();
+        } else {
+            updateEnabled();
+        }
     }
 
     protected void bindProjectPermission() {
